The record stores several addresses as two halves, a host and a url: host with url, m_host with m_url, d_host with d_url, and logo_host with logo_url. Nothing gives back a whole address, so each screen must carry both halves and decide for itself about slashes, missing halves and a url that is already complete. Each of the four pairs should be available as one ready address, with a single slash at the join, a complete http or https url kept as it is, and null when no address can be formed. Stored values and existing accessors must behave as before. big_url stays separate.

The record keeps addresses in halves. There is a host next to a url, an m_host next to an m_url, a d_host next to a d_url, and a private logo_host next to a private logo_url. The accessors around them return or assign one field each, so the class knows which halves belong together only through their names. Nothing in it turns a pair into something that can be requested.

That pushes the work outwards. The membership screens read getD_host and getD_url together to load one picture, and copy getM_host and getM_url side by side into a list item. Another place hands getUrl alone to an intent under the key URL, which suggests that url is probably sometimes a complete address already. So whoever wants one string has to know about two shapes of data, and the record is the natural place to settle that once.

I want one method per pair, each returning the joined address: buildUrl, buildM_url, buildD_url and buildLogo_url. I keep the field spelling after the verb so it is plain which pair each one serves. I avoid a get prefix on purpose. Every getter here has a field and a setter behind it, and these have neither; a tool that discovers properties by getter name would also start to see extra ones. If such a tool is used on this class, the chosen names stay out of its way.

The joined value must not be stored. Most of these halves are public fields, and they can be written without passing through a setter. If I computed the address in setM_host or setM_url, a direct write to m_url would leave a stale result behind. Reading both fields at the moment of the call avoids that, whatever route the values took and whichever half was set first. The cost is a short string concatenation, which is small beside loading a picture.

Changing the existing getters to return whole addresses is the other tempting route, and it is wrong. The loader already receives the host and the url as two arguments, so a getD_url that included the host would probably put the host in twice. The intent that carries getUrl would also receive a different string from today. All the current accessors therefore keep returning exactly what the fields hold, and the new methods sit beside them.

The four methods share one private static helper, joinAddress, which takes a host and a url. The rule is the same for every pair, and four copies of the slash handling would soon drift apart. It is static because it depends only on its two arguments, and private because a general join over arbitrary strings is not something this record should offer to others.

The order of the checks matters. An empty or null url comes first and gives null, since a bare host does not lead to any of these resources. Next comes a url that already starts with http:// or https://, which is returned untouched even when a host is present. Only then does the host count, and an empty or null host gives null. With the host check earlier, a complete url without a host would be thrown away although it is perfectly usable.

For the prefix test I compare only the beginning of the url and ignore case. Looking for :// anywhere in the string would be shorter, but a relative url with another address in its query would then pass as complete and lose its host. Using regionMatches with the ignore-case flag also avoids lower-casing the string, which depends on the device locale unless one is given. A url that is shorter than the prefix simply does not match, so no length check is needed.

Take m_host as "h/" and m_url as "/a.png". Today a caller gets those two strings from the accessors, and gluing them together gives "h//a.png". With buildM_url both sides have a slash, so the first character of the url is dropped and the result is "h/a.png". With "h" and "a.png", plain gluing gives "ha.png", while the helper puts a slash between and again returns "h/a.png". When exactly one side has the slash, the two are joined as they stand.

The second case is a complete url. With host set to "h" and url set to "http://h/a.png", gluing gives "hhttp://h/a.png", which is no address at all. buildUrl returns "http://h/a.png", and does the same when host is null. With host set to "h" and url null, Java concatenation would produce the text "hnull"; buildUrl returns null, which a caller can test for. A fresh record gives null from all four methods, because all its fields start null.

I do not add a scheme when the host lacks one. The record says nothing about whether http or https applies, and guessing would send requests to the wrong place or quietly downgrade them. The joined address is therefore only as complete as the host, and the comment on the helper should say so. I also do not trim whitespace or collapse doubled slashes deeper inside the values, since that would alter data whose rules are set elsewhere.

big_url is the odd one out. It has no host field of its own, and its comment says it is not combined with any host here. Pairing it with host would be a guess, so I leave it alone. That comment does need mending, though, because it says url is likewise not combined with host, and that stops being true once buildUrl exists. The comment on the logo and color fields has a similar problem: it says they can be reached only through their accessors, and the logo pair can now be read joined as well.

The fields deserve a word too. A short comment above host and one above m_host can state which halves form a pair and which method joins them, so that a reader who meets the public fields first finds the joined form. The header comment gains the same fact in general terms, including that nothing is kept between calls. No import is needed, since everything rests on String.

A test should pin the four slash combinations, the complete url with and without a host, an upper-case HTTPS:// prefix, and null for each missing or empty half. It should also write m_url directly after a first call and expect the second call to follow it, and give every pair different values so a crossed pair shows up. Finally it should check that the plain getters still return the raw halves. Moving the screens over is separate work; how the image loader joins its two arguments still has to be checked before then.

@@ -3,6 +3,10 @@
  * one private AccessoryType, each with a getter and setter. The accessors only read or write their
  * field, so for the public fields direct access and the accessors see the same value. All fields
  * start null.
+ *
+ * Four addresses are held in two halves, a host field and a url field. The build methods return
+ * such a pair as one address. They join the current values on every call and store nothing, so
+ * they also follow direct writes to the public fields.
  */
 package com.kt.android.showtouch.db.bean;
 
@@ -20,6 +24,10 @@
 	public String eday;
 	public String admin_id;
 	public String memo;
+	/**
+	 * host and url are the two halves of one address. url may also hold a complete address by
+	 * itself; buildUrl handles both cases.
+	 */
 	public String host;
 	public String url;
 	public String chg_day;
@@ -30,19 +38,24 @@
 	private AccessoryType accessoryType;
 	
 	public String info;
+	/**
+	 * m_host belongs to m_url, and d_host belongs to d_url. buildM_url and buildD_url return each
+	 * pair as one address.
+	 */
 	public String m_host;
 	public String m_url;
 	public String d_host;
 	public String d_url;
 	/**
-	 * big_url has its own accessors and, like url, is not combined with host or any other host
-	 * field here.
+	 * big_url has its own accessors and is not combined with host or any other host field here.
+	 * It has no host field of its own, so no build method covers it.
 	 */
 	public String big_url;
 
 	/**
 	 * The logo and color fields are private, so unlike the fields above they can be reached only
-	 * through their accessors.
+	 * through their accessors. The logo pair can also be read as one address with
+	 * buildLogo_url.
 	 */
 	private String logo_host;
 	private String logo_url;
@@ -103,6 +116,14 @@
 	public void setM_host(String m_host) {
 		this.m_host = m_host;
 	}
+	/**
+	 * Returns m_host and m_url as one address.
+	 *
+	 * @return the address, or null if the two fields do not give one
+	 */
+	public String buildM_url() {
+		return joinAddress(m_host, m_url);
+	}
 	public String getD_url() {
 		return d_url;
 	}
@@ -115,6 +136,14 @@
 	public void setD_host(String d_host) {
 		this.d_host = d_host;
 	}
+	/**
+	 * Returns d_host and d_url as one address.
+	 *
+	 * @return the address, or null if the two fields do not give one
+	 */
+	public String buildD_url() {
+		return joinAddress(d_host, d_url);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -133,6 +162,14 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
+	/**
+	 * Returns host and url as one address. getUrl still returns the url field alone.
+	 *
+	 * @return the address, or null if the two fields do not give one
+	 */
+	public String buildUrl() {
+		return joinAddress(host, url);
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -151,6 +188,14 @@
 	public void setLogo_url(String logo_url) {
 		this.logo_url = logo_url;
 	}
+	/**
+	 * Returns logo_host and logo_url as one address.
+	 *
+	 * @return the address, or null if the two fields do not give one
+	 */
+	public String buildLogo_url() {
+		return joinAddress(logo_host, logo_url);
+	}
     public String getCard_color() {
         return card_color;
     }
@@ -170,5 +215,45 @@
 		this.accessoryType = accessoryType;
 	}
 
+	/**
+	 * Joins the two halves of an address with exactly one slash between them. A url that is
+	 * already a complete address is returned unchanged and the host is ignored. No scheme is
+	 * added, so the result is only as complete as the host.
+	 *
+	 * @return the address, or null if url is missing, or if host is missing and url needs one
+	 */
+	private static String joinAddress(String host, String url) {
+		if (isMissing(url)) {
+			return null;
+		}
+		if (isCompleteAddress(url)) {
+			return url;
+		}
+		if (isMissing(host)) {
+			return null;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean urlSlash = url.startsWith("/");
+		if (hostSlash && urlSlash) {
+			return host + url.substring(1);
+		}
+		if (hostSlash || urlSlash) {
+			return host + url;
+		}
+		return host + "/" + url;
+	}
+
+	/**
+	 * Only the start of the url counts: a relative url may carry another address in its query.
+	 */
+	private static boolean isCompleteAddress(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	
 }
